The state picker always shows every state at once. The list holds all states plus the leading "All" entry, and there is no way to narrow it. On a small screen the user has to scroll through the whole list to reach one state. The picker should let the typed text narrow the visible states by name, ignoring case and surrounding spaces. The "All" choice should stay reachable while searching, and the layout should be able to tell when nothing matches. Clearing the text must bring back the full list with each entry's selection unchanged.

The view model builds the picker's list in getDataForStates. It reads the names and ids from two string arrays and sets the selection flag from preferences or the intent. It sets the services flag from the per-state preference, may put the "All" entry with id "-1" first, and sorts everything with StateComparator. setAllStatesServices publishes the result through allStateMutableDataList. The activity observes that LiveData and hands each delivered list to addAllServiceItemsToList, which clears allStatesDataObservableList and adds every item back. Every item the LiveData carries therefore ends up on screen, and nothing in between can drop any of them.

That is the gap. The observable list is a straight mirror of the built list. Once addAllServiceItemsToList has copied the items in, the view model keeps no copy of its own. A search can narrow the list, but it cannot widen it again afterwards unless the whole list is rebuilt from resources and preferences. A search field therefore needs two things: a kept full list to filter from, and the current search text, so the filter survives the list being handed over again.

I keep the full list inside the view model, next to the observable list. addAllServiceItemsToList fills that copy and then applies the current search text to the observable list. A new public filterStates method stores the trimmed text and applies the same filter. A null or blank text becomes the empty string, and the empty string matches everything. With no search typed, the observable list gets exactly the items it gets today, in the same order. The activity's current call sequence, setAllStatesServices followed by the observer calling addAllServiceItemsToList, keeps working and shows the same list.

I considered filtering inside getDataForStates or in setAllStatesServices, and pushing only the matching items through the LiveData. That would mean rereading the resources and preferences on every keystroke. It would also change what getAllServicesMutableLiveData carries, which the activity relies on. The LiveData stays the source of the whole list. The filter lives only between the kept copy and the binding-facing observable list, and that list is the one that is already rewritten with clear followed by addAll.

The "All" entry needs a decision. It is not a state, and its name is the localised word for all, so a name search would hide it as soon as the user types. The user would lose the quickest way back to "no state chosen". I pin it: it always passes the filter, wherever the sort left it. To recognise it I keep a reference to the exact RegionItem created for it in getDataForStates. I set that reference right after the entry gets its name, before any of the intent checks. For home_state the entry is created but never added, so the reference matches nothing in the kept list, which is harmless. Checking identity avoids relying on the id "-1". The file only ever writes that id, never reads it, and it does not appear anywhere outside getDataForStates.

Matching uses a lower-cased contains on getRegionName, with the query and the name both lowered through the default locale. Contains is more forgiving than prefix matching for multi-word names, so "pradesh" finds every state that has it in its name. Using the same locale on both sides keeps the comparison consistent. A null name can only come from a malformed resource, but it is treated as no match rather than letting toLowerCase fail.

To make an empty result visible, I add a public ObservableBoolean, noStatesFound, from the androidx.databinding package the file already imports from. It is true only when the search text is not empty and no real state matched. The pinned "All" entry does not count. Without that rule, the flag could never become true whenever "All" is in the list, which is every source except home_state. A layout can bind its empty message to this flag.

Selection is unaffected, because the filter never copies or alters items. It works on the same RegionItem instances whose isSelected and haveServices flags getDataForStates set. A selected state that a search hides keeps its flag and shows up selected again once the text is cleared. The order of the visible items is the order of the kept list, so StateComparator's ordering holds within the filtered subset. One thing still needs checking: how the activity marks the selection for home and home_state. The comment in getDataForStates says it does that on the adapter. If it does so by position and not by item, a filtered list would shift positions under it. That is probably handled per item, but the activity has to be checked once a search field is wired in.

Take an example list after sorting: All, Andhra Pradesh, Assam, Karnataka, Kerala. Today addAllServiceItemsToList shows all five entries, and nothing else can change that. With the new lines and no search, it still shows all five and noStatesFound stays false. After filterStates(" ker "), the stored text is "ker", so the visible list becomes All and Kerala, and noStatesFound is false. After filterStates("xyz"), only All remains and noStatesFound is true. After filterStates(null), all five come back.

Configuration changes are the other case to think through. The view model outlives the activity. The LiveData probably redelivers its last list to a new observer, and the observer calls addAllServiceItemsToList again. Because the kept text is applied right away, the redelivered list comes back filtered the same way. A getter for the stored text lets the recreated activity put the same words back into its search field. If the activity calls setAllStatesServices again on recreation, the list is rebuilt and then filtered with the kept text, which is also fine.

Threading stays as it is. filterStates and addAllServiceItemsToList both mutate the observable list that bindings observe, so they belong on the main thread. That is where the observer and text-change callbacks run anyway, and I say so in the javadoc. The list is still rewritten with clear followed by addAll on the same instance, so bindings holding allStatesDataObservableList keep working. The existing comment about that moves with the code into the shared filter step.

I leave onClickResetButton and onClickCloseButton alone. Reset is the navigator's business, and the pinned "All" entry stays visible during a search anyway. If the activity wants reset to clear the search too, it can call filterStates with empty text.

The comments change with the code. The class header now says the observable list can be narrowed by search text while the full list is kept. The field comment on allStatesDataObservableList no longer says it is replaced wholesale by addAllServiceItemsToList, since filterStates rewrites it too. The new imports are ObservableBoolean and java.util.Locale.

A test should pin down the following. An empty, null or blank query leaves the observable list identical to the list handed in, in order. Case and surrounding spaces are ignored. The "All" instance survives every query. noStatesFound is true only for a non-empty query with no state matched. A second addAllServiceItemsToList call after filterStates keeps the filter. The isSelected flags on items hidden and then shown again are unchanged.

@@ -2,8 +2,10 @@
  * Builds the state list for the picker from two parallel string-array resources plus a leading
  * "All" entry. It marks which entry is selected and whether each state has services, then sorts
  * the list with StateComparator. The list is published through a MutableLiveData that the activity
- * observes, and can be copied into an observable list for data binding. Close and reset clicks are
- * forwarded to the navigator, which the activity must set before they can fire.
+ * observes, and can be copied into an observable list for data binding. That observable list can be
+ * narrowed by search text typed into the picker; the full list is kept, so clearing the text brings
+ * every entry back with its selection unchanged. Close and reset clicks are forwarded to the
+ * navigator, which the activity must set before they can fire.
  */
 package in.gov.norbelix.negd.g2c.ui.base.all_states_screen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,9 +39,33 @@
 public class AllStatesViewModel extends BaseViewModel<AllStatesNavigator> {
 
     /**
-     * Binding-facing copy of the list, replaced wholesale by addAllServiceItemsToList.
+     * Binding-facing view of the list, rewritten by addAllServiceItemsToList and filterStates. It
+     * holds the entries of the full list that match the current search text, in the same order.
      */
     public final ObservableList<RegionItem> allStatesDataObservableList = new ObservableArrayList<>();
+
+    /**
+     * True while a non-empty search text matches no state, so the layout can show an empty
+     * message. The pinned "All" entry does not count as a match.
+     */
+    public final ObservableBoolean noStatesFound = new ObservableBoolean(false);
+
+    /**
+     * Every entry last handed to addAllServiceItemsToList, in the sorted order it arrived in.
+     * Searches narrow allStatesDataObservableList from this copy, so they can also widen it again.
+     */
+    private final List<RegionItem> allStatesFullList = new ArrayList<>();
+
+    /**
+     * Search text last passed to filterStates, already trimmed; empty means no filtering.
+     */
+    private String stateSearchQuery = "";
+
+    /**
+     * The "All" entry built by the last getDataForStates call. It is compared by identity and always
+     * passes the search filter, because it is a choice rather than a state name.
+     */
+    private RegionItem allStatesEntry;
 
     /**
      * Holds the built list; only setAllStatesServices writes it.
@@ -67,6 +95,9 @@
         regionItem = new RegionItem();
         regionItem.setRegionId("-1");
         regionItem.setRegionName(context.getResources().getString(R.string.all));
+        // Remembered so the search filter can keep it visible; when it is not added to the list
+        // (home_state) the reference simply matches nothing.
+        allStatesEntry = regionItem;
 
         if (((AllStatesActivity) context).getIntent().hasExtra("fromScreen") && ((AllStatesActivity) context).getIntent().getStringExtra("fromScreen").equalsIgnoreCase
                 ("directory")) {
@@ -173,10 +204,61 @@
 
 
     public void addAllServiceItemsToList(List<RegionItem> serviceItemList) {
+        // The full list is kept so later searches can narrow and widen it. The current search text
+        // is applied straight away, so a list delivered again after a configuration change comes
+        // back filtered the same way; with no search text every item is shown, in order.
+        allStatesFullList.clear();
+        allStatesFullList.addAll(serviceItemList);
+        applyStateFilter();
+    }
+
+
+    /**
+     * Narrows the visible entries to the states whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The "All" entry stays
+     * visible whenever it is part of the list. Items are not copied, so their selection and services
+     * flags are untouched. Must be called on the main thread, like addAllServiceItemsToList.
+     */
+    public void filterStates(String query) {
+        stateSearchQuery = query == null ? "" : query.trim();
+        applyStateFilter();
+    }
+
+
+    /**
+     * The trimmed search text currently applied, so a recreated screen can restore its search field.
+     */
+    public String getStateSearchQuery() {
+        return stateSearchQuery;
+    }
+
+
+    private void applyStateFilter() {
+        String loweredQuery = stateSearchQuery.toLowerCase(Locale.getDefault());
+        List<RegionItem> filteredList = new ArrayList<>();
+        boolean anyStateMatched = false;
+        for (RegionItem regionItem : allStatesFullList) {
+            if (regionItem == allStatesEntry) {
+                filteredList.add(regionItem);
+            } else if (matchesStateQuery(regionItem, loweredQuery)) {
+                filteredList.add(regionItem);
+                anyStateMatched = true;
+            }
+        }
+        noStatesFound.set(!loweredQuery.isEmpty() && !anyStateMatched);
         // Clear followed by addAll replaces the contents while keeping the same list instance that
         // bindings hold.
         allStatesDataObservableList.clear();
-        allStatesDataObservableList.addAll(serviceItemList);
+        allStatesDataObservableList.addAll(filteredList);
+    }
+
+
+    private boolean matchesStateQuery(RegionItem regionItem, String loweredQuery) {
+        if (loweredQuery.isEmpty()) {
+            return true;
+        }
+        String regionName = regionItem.getRegionName();
+        return regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
 
